There is currently no way to undo a food-basket delivery once it has been registered. If a desk operator registers a basket against the wrong time card, or for the wrong month, the row stays. That worker is then refused with "Cesta básica já entregue" when the basket is actually handed over, and the progress count includes a basket that was never delivered. The service should let an operator cancel the delivery for a given worker, month and year. Afterwards the period is free to be registered again and no longer counts as delivered. Asking to cancel a delivery that does not exist should fail with a clear business error, not silently do nothing.

Today the service can only add rows. `registrar` checks entitlement, fills a `CestaBasica` with a `GEN_CESTABASICA` code, entity, registro, `anoCodigo`, `mesCodigo`, delivery date and observation, then persists and flushes. A second registration for the same worker and period is rejected only by the `UNQ_CESTABASICA` constraint, and the catch block turns that into `UnqCestaBasicaBusinessException`. Nothing ever removes a row. One mistaken registration therefore blocks that worker's period for good and inflates the `entregues` count that `getProgress` returns.

What is missing is an operation that removes a delivery by the same key that `registrar` writes. I am adding a public `cancelar(TrabalhadorPK pk, MesNomeEnum mes, String ano)`. Its parameters mirror `registrar` minus the observation, so a desk screen that already holds the VO's pk and the chosen month and year can call it directly. It looks up the delivery row for that worker and period and removes it. If there is no such row, it throws a `BusinessException`.

For the lookup I am adding a private `findEntrega` that runs a JPQL query on `CestaBasica`. It filters on `entidadeCodigo`, `registro`, `anoCodigo` and `mesCodigo`, and binds `pk.getEntidade()`, `pk.getRegistro()`, `ano` and `mes.getCodigo()`. Those are exactly the four values `registrar` stores through its setters. The `entidadeCodigo`, `anoCodigo` and `mesCodigo` path names are the ones `getProgress` already queries. `registro` is probably the property behind `setRegistro`, the same name `Movimento` uses in `temDireitoCestaBasica`. The helper catches `NoResultException` and returns null, which keeps the not-found decision in `cancelar`. That mirrors how `findTrabalhador` converts `NoResultException` into a `BusinessException` at the public boundary.

I considered deleting with a bulk JPQL `delete from CestaBasica c where ...` and checking the affected row count. It is shorter, but bulk deletes bypass the persistence context. If a managed `CestaBasica` for that key were already in the context, for example one persisted earlier in the same transaction, it would stay managed while its row is gone. Loading the entity and calling `em.remove` keeps the context consistent. It also reuses the one query shape for "does a delivery exist", which is the check `cancelar` needs anyway to tell "nothing to cancel" apart from success.

`cancelar` keeps the default container transaction like `registrar`, not `NOT_SUPPORTED` like `findTrabalhador`, because it writes. The entity returned by the query is managed inside that transaction, so `em.remove` applies to it directly. I follow the remove with `em.flush()`, as `registrar` does after persist, so a database failure surfaces inside the call and not at commit. Unlike `registrar`, there is no constraint here to translate, so I wrap nothing. Any persistence exception propagates unchanged, which matches how `registrar` rethrows anything that does not mention `UNQ_CESTABASICA`.

The not-found error carries context the same way `findTrabalhador` does, with `addContextValue` chained on the new `BusinessException`. I attach the entity, the registro, the month code and the year, so the message shown at the desk identifies which period was asked for. The message "Entrega de cesta básica não encontrada" follows the Portuguese wording of the existing messages. Since `findTrabalhador` already throws the result of `addContextValue` from a method declaring `throws BusinessException`, chaining several calls and throwing the result is the established pattern.

Cancelling does not recheck `temDireitoCestaBasica`. A row can only exist because `registrar` accepted it. If the movements changed since then, refusing to cancel would leave the operator stuck with exactly the kind of wrong row this feature is meant to clear. The unique constraint guarantees at most one row per worker and period, so `getSingleResult` in the helper should not hit `NonUniqueResultException`. I leave that case uncaught, just as `findTrabalhador` leaves multiple matches uncaught.

Take a worker found by card "CB10" and registered for `MARCO` "2030". Today a second `registrar` for that pk, `MARCO` and "2030" throws `UnqCestaBasicaBusinessException`, and it always will. `getProgress(MARCO, "2030")` counts that row in `entregues`. With the new method, `cancelar(vo.getPk(), MARCO, "2030")` finds the row and removes it, and a following `registrar` for the same values succeeds again. Between the cancel and the new registration, `entregues` is one lower than before the cancel. `total` is unchanged, because it counts movements, not deliveries.

Second example: `cancelar(new TrabalhadorPK("C1", "11"), MARCO, "2030")` for a worker with no delivery row in that period. `findEntrega` gets `NoResultException` and returns null, so `cancelar` throws `BusinessException` with "Entrega de cesta básica não encontrada" and the four context values. Nothing is removed. A second `cancelar` right after a successful one behaves the same way, so repeated clicks at the desk cannot delete anything else.

Existing callers are untouched. `findTrabalhador`, `registrar`, `temDireitoCestaBasica` and `getProgress` keep their signatures, queries and messages. The existing tests, which register a basket, expect `UnqCestaBasicaBusinessException` on the repeat, expect a `BusinessException` for an unentitled pk, and read progress, still behave exactly as before. The only new surface is the public `cancelar` method.

Several comments become incomplete and need mending. The class header says deliveries are recorded and duplicates are caught by the constraint. It should also say a delivery can be cancelled and its period registered again. The `registrar` Javadoc explains that it stores `ano` and `mes.getCodigo()` exactly as matched. I am extending it to say that `cancelar` looks the row up by those same values. The catch comment says a constraint violation means the basket was already delivered, which now holds only if that delivery was not cancelled since. The `getProgress` Javadoc should note that `entregues` no longer counts cancelled deliveries, since their rows are gone.

A test should register for card "CB10" in `MARCO` "2030", cancel, and then register again without an exception. It should check that `getProgress` reports one fewer `entregues` right after the cancel than right before it. It should assert `BusinessException` when cancelling the same period twice and when cancelling for a pk with no delivery. It should also verify that cancelling one month leaves another month's delivery for the same worker in place.

@@ -4,7 +4,9 @@
  * into a worker summary; registrar checks entitlement for the given month and year, then inserts a
  * delivery row with a GEN_CESTABASICA id; getProgress compares entitled movements against recorded
  * deliveries across entities. A second delivery for the same worker and period is caught by the
- * database's UNQ_CESTABASICA unique constraint, not by an earlier lookup.
+ * database's UNQ_CESTABASICA unique constraint, not by an earlier lookup. cancelar undoes a
+ * delivery registered by mistake, removing its row so the period can be registered again and no
+ * longer counts as delivered.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -71,7 +73,8 @@
     /**
      * The delivery row stores ano and mes.getCodigo() exactly as temDireitoCestaBasica matched
      * them, so the counts in getProgress line up with both the entitlement check and the
-     * deliveries.
+     * deliveries. cancelar looks the row up by the same entity, registro, ano and mes codigo, so it
+     * finds exactly what this method stored.
      */
     public void registrar(TrabalhadorPK pk, String obs, MesNomeEnum mes, String ano) throws BusinessException {
         if (!temDireitoCestaBasica(mes, ano, pk))
@@ -92,13 +95,34 @@
             em.persist(registro);
             em.flush();
         } catch (Exception e) {
-            // violation of the unique constraint means the basket was already delivered
+            // violation of the unique constraint means the basket was already delivered (and not
+            // cancelled since, because cancelar removes the row)
             if (org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(e).contains("UNQ_CESTABASICA")) 
                 throw new UnqCestaBasicaBusinessException("Cesta básica já entregue");
             // Any failure whose stack trace does not mention the constraint name is rethrown
             // unchanged.
             throw e;
         }
+    }
+
+    /**
+     * Undoes a delivery recorded by registrar for the same worker, month and year, for example when
+     * the basket was registered against the wrong card or period. The row is removed, so the worker
+     * can be registered again and getProgress stops counting it. Entitlement is not rechecked. No
+     * delivery for that period becomes a BusinessException that carries the period as context.
+     */
+    public void cancelar(TrabalhadorPK pk, MesNomeEnum mes, String ano) throws BusinessException {
+        CestaBasica registro = findEntrega(pk, mes, ano);
+        if (registro == null)
+            throw new BusinessException("Entrega de cesta básica não encontrada")
+                    .addContextValue("Entidade", pk.getEntidade())
+                    .addContextValue("Registro", pk.getRegistro())
+                    .addContextValue("Mês", mes.getCodigo())
+                    .addContextValue("Ano", ano);
+
+        // flush so a failure surfaces inside this call, as in registrar
+        em.remove(registro);
+        em.flush();
     }
 
     /**
@@ -127,10 +151,34 @@
     }
 
     /**
+     * The delivery row of the worker for that year and month, or null when there is none. The
+     * UNQ_CESTABASICA constraint allows at most one such row.
+     */
+    private CestaBasica findEntrega(TrabalhadorPK pk, MesNomeEnum mes, String ano) {
+        String jpql = "select c "
+                + "from CestaBasica c "
+                + "where c.entidadeCodigo = :entidadeCodigo "
+                + "  and c.registro = :registro "
+                + "  and c.anoCodigo = :ano "
+                + "  and c.mesCodigo = :mes ";
+
+        try {
+            return em.createQuery(jpql, CestaBasica.class)
+                    .setParameter("entidadeCodigo", pk.getEntidade())
+                    .setParameter("registro", pk.getRegistro())
+                    .setParameter("ano", ano)
+                    .setParameter("mes", mes.getCodigo())
+                    .getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    /**
      * total counts CESTA_BASICA movements in type '1' or '7' references for the month, across
      * every entity code that compares greater than '000' as a string. entregues counts delivery
-     * rows for the same month under the same entity filter, and both counts are passed to
-     * Progress.
+     * rows for the same month under the same entity filter, so deliveries undone by cancelar no
+     * longer count, and both counts are passed to Progress.
      */
     public Progress getProgress(MesNomeEnum mes, String ano) {
 
